The paper screen loses its place whenever it is recreated, for example on rotation or after the process is brought back. It always reopens the issue passed in from outside, or the newest one, on the layout tab at the first page. The user is left far from the issue, tab and page they were reading. The screen should come back on the same issue and the same tab, with the pager on the same page. The recorded tab must also match what is actually showing after a refresh, because that is the state being kept.

Today the fragment rebuilds everything from its arguments. In onCreateView it reads "paperDate" from getArguments() into intentPaperDate and ignores the savedInstanceState it is handed. Once the history result arrives, onPaperHistoryResult uses intentPaperDate if it is not empty and then clears it. Otherwise it takes the first history entry. The pager is rebuilt by bindHotImage, which sets the adapter again and resets the label to "01版". initView highlights the layout tab every time. So after a recreation, none of what the user chose survives: the date picked in the history calendar, the tab and the pager position.

An example shows it. Say the arguments carry an empty date and the history's first entry is "2024-01-10". The user picks 5 January in the calendar, which calls getPaper("20240105"). They flip to the fourth page, so the label reads "04版", and switch to the directory tab. After a rotation the fresh fragment sees an empty intentPaperDate and loads "20240110". It shows the layout tab with "01版". With the new behaviour, the saved state carries "20240105", tab 1 and page index 3. The history result then loads 20240105, and the directory tab is shown again with the layout button reading "版面". The pager sits on index 3, and "04版" is the stored label that comes back when the layout button is pressed.

I use the instance state bundle rather than anything persisted. The position only needs to live as long as this fragment instance's saved state. Persisting it would make a fresh open of the screen resume an old issue, and that would change what the arguments mean. Three values are kept: the issue date, currenTab and the pager's current item. The date is saved through getFormatDate, so it is always in the yyyyMMdd form that getPaper receives. That matters because intentPaperDate may still hold a dashed date from the arguments if state is saved before the first load.

For the date I reuse the mechanism that already exists. In onCreateView, when savedInstanceState holds a non-empty saved date, it overrides intentPaperDate. onPaperHistoryResult then uses it once and clears it, exactly as it does for a date passed in from outside. getFormatDate leaves a yyyyMMdd string unchanged. The history request still runs, so historyData and maxPaperDate are filled as before and the history calendar keeps working. If no date was saved, the argument value stays in place. Before the first getPaper call currentPaperDate is still unset, so onSaveInstanceState falls back to intentPaperDate. That way a requested date that has not been used yet is not lost.

The tab is harder, because the switching logic lives inline in onClick. I move the two branches into private methods, showLayoutTab and showDirectoryTab, and onClick calls them. The layout branch keeps its behaviour. If the list is not visible, the page picker opens first. In both cases the highlights, the container visibility and the "TAG_PAPER_SHOW_SHARE" message follow in the same order as before. The label is restored from currentPDFTitleText only when the list was the visible container. showPdfDialog does not read currenTab, so setting currenTab inside the helper, after the dialog is built, makes no difference.

The restored tab is applied at the start of initData. initView has almost certainly run by then, since the base class probably calls it first, and the header comment already relies on that order for the adapters. initView first posts true under the share tag and highlights the layout tab. showDirectoryTab then posts false and switches the containers. The end state is the same as a user tap on the directory button.

The page is restored only once the issue's pages are bound. onPaperListResult gains a call after bindHotImage on the success path, and the else path drops the pending index. The new method consumes the saved index in every case. It ignores zero, because the pager is already there after setAdapter, and it ignores any index at or past getCount(). The second check matters if the same date now comes back with fewer pages. Otherwise it calls setCurrentItem. That goes through onPageSelected just as a page picker jump does. onPageSelected updates the stored label and the next-page hint, and it logs the page like any jump. So a restored page produces one more "click_column" event after the first-page one that onPaperListResult already sends. I accept that, since that page is the one being viewed.

One consequence has to be handled in onPageSelected. It currently calls setPDFControlText, which also highlights the layout button. When the restore lands while the directory tab is showing, that would light up "版面"'s button and write the page label over it. I change onPageSelected so that, while mListContainer is visible, it only stores the title in currentPDFTitleText. The layout button then brings it back later. On the layout tab nothing changes. The page picker only opens from the layout tab, so its jumps behave exactly as now. I fix the comment above the listener, because its claim that the tab label always shows the page no longer holds.

The saved tab has to be true for the state to be worth keeping. refreshData, which the merge screen calls, makes the layout container visible. It clears the directory and history highlights, but it never resets currenTab. After a refresh taken from the directory tab, currenTab stays 1 while the layout container is on screen. doHistoryDismiss would then restore the wrong highlight, and a save would record the wrong tab. I set currenTab to 0 there. I also drop any pending page index, because a refresh is an explicit reload, and an old position should not be applied to whatever issue it brings. I do not make refreshData call showLayoutTab. That would add a share message and a label change that refreshData does not send today.

onSaveInstanceState reads the pager only if the adapter has pages. If the last result was empty, or nothing has been bound yet, it saves the still-pending index. The saved page then survives a second recreation that happens before the first result arrives. After onDestroyView the view fields still reference their old objects, so reading getCurrentItem is harmless if the fragment is saved while sitting in the back stack.

On edge cases: a history result that is not OK leaves intentPaperDate and the pending page untouched. A later refresh will still use them, which matches how an argument date behaves today. A saved date with no paper gives the existing "没有当日报纸" toast and clears the pending page. A pull-to-refresh on the same date still resets the pager to the first page, because that path is untouched.

Several comments need updating so they stay accurate. The header gets a sentence on recreation. The currenTab comment mentions refreshData and saving. The intentPaperDate comment says that after recreation the field holds the issue that was on screen. The onPaperListResult comments describe the restore step and the cleared index.

For tests, I would pin down several cases. A recreated fragment with a saved "20240105" requests that date, not the history head, and requests the history head on a later refresh. A saved dashed argument date comes back without dashes. Tab 1 restores the directory container and posts false under the share tag. A saved page index beyond the page count leaves the pager at 0. After refreshData from the directory tab, the saved tab is 0.

@@ -6,7 +6,9 @@
  * adapter and the pager adapter from the same result. The tab buttons and the dialogs' show and
  * dismiss callbacks share currenTab and currentPDFTitleText, which decide which button is
  * highlighted again when a dialog closes. initView must run before any presenter result arrives,
- * because the adapters, metrics and the receiver are created there.
+ * because the adapters, metrics and the receiver are created there. The shown issue date, the
+ * active tab and the pager position are kept in the instance state, so a recreated fragment comes
+ * back on the same issue, tab and page instead of starting over from its arguments.
  */
 package com.ixvatro.paper.mvp.ui.fragment;
 
@@ -112,9 +114,13 @@
 
     private Dialog historyDialog, pdfDialog;
 
-    /**
-     * Written by the tab clicks; doHistoryDismiss reads it to restore the right highlight after
-     * the history dialog closes.
+    private static final String STATE_PAPER_DATE = "state_paper_date";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Written by the tab switches and by refreshData; doHistoryDismiss reads it to restore the
+     * right highlight after the history dialog closes, and it is saved with the instance state.
      */
     private int currenTab = 0; // 0 是版面，1是目录
 
@@ -139,9 +145,18 @@
     private String currentPaperDate; // 当前显示的报纸日期，此值始终跟随切换动态保存
     /**
      * Used only once: onPaperHistoryResult clears it after the first load, so later refreshes open
-     * the newest issue.
+     * the newest issue. After recreation it holds the saved issue date instead of the argument.
      */
     private String intentPaperDate; // 从外部界面传入的报纸所在的日期
+    /**
+     * Page index to reopen once the restored issue's pages arrive; -1 when there is nothing to
+     * restore. The first list result uses it once and then clears it.
+     */
+    private int pendingPageIndex = -1;
+    /**
+     * Tab to reopen after recreation, in the same 0/1 form as currenTab; initData applies it.
+     */
+    private int restoredTab = 0;
     private String paperName;
     private PaperDownloadStatusReceiver paperDownloadStatusReceiver;
     /**
@@ -169,6 +184,16 @@
         // initView builds the adapters and metrics from it.
         if (TextUtils.isEmpty(paperName)) {
             paperName = "hljrb";
+        }
+        // After recreation the issue, tab and page the user was on win over the arguments, so the
+        // screen does not jump back to the issue that was passed in from outside.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_PAPER_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                intentPaperDate = savedDate;
+            }
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE, -1);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -239,11 +264,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Runs for each page change, including jumps from the page picker dialog, so the tab
-            // label always shows the current page number followed by "版".
+            // Runs for each page change, including jumps from the page picker dialog and page
+            // restores. On the layout tab the label shows the current page number followed by
+            // "版"; while the directory tab is showing only the stored label changes, so the
+            // layout button is not highlighted behind the list.
             @Override
             public void onPageSelected(int position) {
-                setPDFControlText(mPaperVerticalAdapter.getPaperDatas().get(position).getPageNum() + "版");
+                String title = mPaperVerticalAdapter.getPaperDatas().get(position).getPageNum() + "版";
+                if (mListContainer.getVisibility() == View.VISIBLE) {
+                    currentPDFTitleText = title;
+                } else {
+                    setPDFControlText(title);
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("paper_code", "1068");
                 params.put("issue_date", mPaperVerticalAdapter.getPaperDatas().get(position).getPeriodNum());
@@ -319,6 +351,12 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // initView has already highlighted the layout tab; a restored directory tab replaces it
+        // before the first result arrives.
+        if (restoredTab == 1) {
+            showDirectoryTab();
+        }
+        restoredTab = 0;
         if (mPresenter != null)
             mPresenter.getPaperHistory(paperName);
     }
@@ -338,6 +376,10 @@
      * 刷新数据
      */
     public void refreshData() {
+        // A refresh always lands on the layout container, so the recorded tab follows it, and a
+        // page still waiting to be restored is dropped for the freshly loaded issue.
+        currenTab = 0;
+        pendingPageIndex = -1;
         if (mPresenter != null)
             mPresenter.getPaperHistory(paperName);
         setHistoryControlText(false);
@@ -389,9 +431,12 @@
             params.put("page", "读报");
             StatisticsUtil.onEvent(getActivity(), "click_column", params);
             bindHotImage(result.getData());
+            // A page saved before recreation is reopened once the pages are bound.
+            restorePendingPage();
         } else {
-            // On an empty result, null is passed to both adapters to clear them, and a
-            // no-paper-for-this-day toast is shown.
+            // On an empty result, null is passed to both adapters to clear them, any saved page is
+            // dropped, and a no-paper-for-this-day toast is shown.
+            pendingPageIndex = -1;
             bindHotImage(null);
             bindListData(null);
             ToastUtils.showShort(mContext, "没有当日报纸");
@@ -439,34 +484,65 @@
         // Layout button: if the layout tab is already showing, it opens the page picker; otherwise
         // it switches back and restores the stored page label.
         if (v.getId() == R.id.pdf) {
-            currenTab = 0;
             if (mListContainer.getVisibility() != View.VISIBLE) {
                 showPdfDialog();
-            } else {
-                setPDFControlText(currentPDFTitleText);
-            }
-
-            setHistoryControlText(false);
-            setDirectoryControlText(false);
-
-            mListContainer.setVisibility(View.INVISIBLE);
-            mPdfContainer.setVisibility(View.VISIBLE);
-
-            EventBusUtils.sendMessage(true, "TAG_PAPER_SHOW_SHARE");
-
+            }
+            showLayoutTab();
         } else if (v.getId() == R.id.list) {
-            setPDFControlUnselected();
-
-            setHistoryControlText(false);
-            setDirectoryControlText(true);
-
-            currenTab = 1;
-            mListContainer.setVisibility(View.VISIBLE);
-            mPdfContainer.setVisibility(View.INVISIBLE);
-            EventBusUtils.sendMessage(false, "TAG_PAPER_SHOW_SHARE");
+            showDirectoryTab();
         } else if (v.getId() == R.id.history) {
             showHistoryDialog();
         }
+    }
+
+    /**
+     * Shows the page pager and highlights the layout button. The stored page label is put back
+     * only when the list was the visible container.
+     */
+    private void showLayoutTab() {
+        currenTab = 0;
+        if (mListContainer.getVisibility() == View.VISIBLE) {
+            setPDFControlText(currentPDFTitleText);
+        }
+
+        setHistoryControlText(false);
+        setDirectoryControlText(false);
+
+        mListContainer.setVisibility(View.INVISIBLE);
+        mPdfContainer.setVisibility(View.VISIBLE);
+
+        EventBusUtils.sendMessage(true, "TAG_PAPER_SHOW_SHARE");
+    }
+
+    /**
+     * Shows the article list and highlights the directory button; the layout button falls back to
+     * its generic text.
+     */
+    private void showDirectoryTab() {
+        setPDFControlUnselected();
+
+        setHistoryControlText(false);
+        setDirectoryControlText(true);
+
+        currenTab = 1;
+        mListContainer.setVisibility(View.VISIBLE);
+        mPdfContainer.setVisibility(View.INVISIBLE);
+        EventBusUtils.sendMessage(false, "TAG_PAPER_SHOW_SHARE");
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, once the issue's pages are bound. The
+     * saved index is used only once; the first page and any index past the last page are skipped,
+     * since the pager already starts on the first page.
+     */
+    private void restorePendingPage() {
+        int page = pendingPageIndex;
+        pendingPageIndex = -1;
+        if (page <= 0 || page >= mPaperVerticalAdapter.getCount()) {
+            return;
+        }
+        // The jump goes through onPageSelected, which updates the label and the next-page hint.
+        mPaperViewPager.setCurrentItem(page);
     }
 
     /**
@@ -878,6 +954,29 @@
     }
 
 
+    /**
+     * Keeps the shown issue, the active tab and the pager position, so a recreated fragment can
+     * reopen them. The date is always saved in the yyyyMMdd form that getPaper receives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first getPaper call currentPaperDate is still unset, so a requested date that
+        // has not been used yet is kept instead.
+        String date = !TextUtils.isEmpty(currentPaperDate) ? currentPaperDate : intentPaperDate;
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_PAPER_DATE, getFormatDate(date));
+        }
+        outState.putInt(STATE_TAB, currenTab);
+        // Without bound pages the pager position means nothing, so a page still waiting to be
+        // restored is carried over instead.
+        if (mPaperViewPager != null && mPaperVerticalAdapter != null && mPaperVerticalAdapter.getCount() > 0) {
+            outState.putInt(STATE_PAGE, mPaperViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, pendingPageIndex);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters the receiver that initView registered, before the base class tears down the
